The sign-in screen sometimes finishes a login attempt with no visible result at all. The loading indicator disappears, and then nothing happens when the server replies with a state other than 1 or 2, when the reply cannot be parsed, or when a state 2 reply has no error text. A "successful" reply that lacks the user data fails the same way. It can also leave the in-memory username changed even though nothing was saved and the screen did not move on.

Every one of these outcomes should show the same login message dialog with a general failure text, and a failed login should change no stored user state. The third-party login path should behave the same way when its reply lacks user data.

Today `handleLoginResponse` hides the loading indicator and parses the reply into `this.response`. It then branches on `state`. State 2 builds the login message dialog inline and fills it with `err.msg`. State 1 calls `onLoginSuccess(false)`. Nothing else is handled. Any other state falls off the end of the if/else chain, and a `JSONException` is only printed. Because `hideLoading()` has already run, the user sees the spinner vanish and is left on an unchanged screen. They cannot tell whether to retry, fix their input or wait.

The state 2 branch has its own hole. `tvError.setText(this.response.getJSONObject("err").getString("msg"))` runs before `dialog.show()`. If the server sends state 2 without an `err` object or without `msg`, the exception jumps to the catch after the dialog has been built but before it is shown. That case is silent too.

`onLoginSuccess` has a related weakness. It reads `data`, then assigns `BelmeRexApplication.userName = data.getString("username")`, and only then, for a non-third-party login, reads `mobile`. Take a reply of `{"state":1,"data":{"username":"a"}}`. Today this sets the global userName to "a", then throws on `mobile`. That skips the preference write and the navigation, and the catch just prints the trace. The app is left with a username in memory, no stored login flag and the user still on the login screen with no message. The same silent catch applies when `onLoginSuccess(true)` is reached from the third-party callback and the reply has no `data`.

I treat all of these as one problem: a login attempt that does not succeed must say so, and must not half-apply its result. The file already has exactly the right surface for the message. The `dialog_login_msg` layout with its error text view and OK button is what state 2 uses, and the server's own errors already appear there. Reusing it for the general failure keeps the look consistent. I prefer this over `showToast`, which the file uses only for the offline check before any request is made.

To reuse the dialog without copying twenty lines three times, I move the dialog construction out of the state 2 branch into a private helper that takes the message text. The helper keeps everything the branch does today. That covers the `dialog_style` theme, cancel on touch outside, showing before sizing, the WRAP_CONTENT sizing of the window and the `DialogCancelListener` built with the activity and the dialog. State 2 then calls it with `err.msg`. The new else branch and the catch block call it with a fixed general failure text held in a private constant. The text is in Chinese like the existing offline toast. In the state 2 path `err.msg` is extracted before the helper is called, so a missing `err` or `msg` throws before any dialog exists. It then reaches the catch and shows the general text instead of nothing.

In `onLoginSuccess` I read every field into locals first: `username` always, and `mobile` only when `isOtherLogin` is false. Only after all reads succeed do I assign the globals and write `pz_sp`. Reading `mobile` only for non-third-party logins keeps the documented contract that a third-party login takes just the username. That matters, because such replies probably carry no mobile at all. The catch in `onLoginSuccess` also shows the general failure dialog, so the third-party path gets the same feedback. There is no double dialog when `handleLoginResponse` calls `onLoginSuccess(false)`, because `onLoginSuccess` catches its own `JSONException` and nothing propagates back to the outer catch.

I leave the `fromType` handling alone. A value other than 0 or 1 still saves the login and keeps the screen open, as the existing comment says, since that is a navigation decision and not a failure. The parse itself is unchanged too. A reply that fails to parse still leaves the previous `response` in the field, but no path reads it afterwards in that case, so I do not touch that assignment.

Some comments become false and need updating. The doc comment on `handleLoginResponse` says other states and parse failures do nothing. The comment above the `data` read in `onLoginSuccess` says a missing field just skips everything. The inline comment about the OK listener moves with the code into the helper.

Two examples show the new behaviour. A reply of `{"state":0}` gives silence today. Afterwards it shows the message dialog with the general failure text. The reply `{"state":1,"data":{"username":"a"}}` today leaves `BelmeRexApplication.userName` as "a" with nothing stored. Afterwards `userName` keeps its earlier value, `pz_sp` is untouched, and the failure dialog appears. A well-formed state 1 reply with both fields behaves exactly as before and navigates away. A state 2 reply with `err.msg` shows the same server text in the same dialog.

A test should pin down these cases. A state other than 1 or 2 shows the dialog with the general text. A malformed JSON string does the same. State 2 without `err` shows the general text, while state 2 with `err.msg` shows that message. A state 1 reply missing `mobile` leaves `BelmeRexApplication.userName`, `BelmeRexApplication.mobile` and the `newislogin` preference unchanged and starts no activity. `onLoginSuccess(true)` with a `data` object that has only `username` still succeeds without reading `mobile`.

@@ -90,6 +90,10 @@
    * before that method runs.
    */
   JSONObject response;
+  /**
+   * Shown in the login message dialog when a login attempt ends without a usable reply.
+   */
+  private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
   private UMSocialService socialService;
   /**
    * getPlatformInfo returns this same instance to its caller.
@@ -320,8 +324,9 @@
   
   /**
    * Hides the loading indicator first, so it is dismissed whichever branch follows. State 2 shows
-   * the server's err.msg in a dialog and state 1 continues to onLoginSuccess. Any other state does
-   * nothing, and so does a reply that fails to parse, apart from printing the exception.
+   * the server's err.msg in a dialog and state 1 continues to onLoginSuccess. Any other state, a
+   * reply that fails to parse and a state 2 reply without err.msg show a general failure message in
+   * the same dialog instead.
    */
   final void handleLoginResponse(String s)
   {
@@ -334,38 +339,52 @@
       int state = this.response.getInt("state");
       if (state == 2)
       {
-        View view;
-        final Dialog dialog = new Dialog(this.context, R.style.dialog_style);
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        view = inflater.inflate(R.layout.dialog_login_msg, null);
-        TextView tvError = (TextView)view.findViewById(R.id.dialog_loginmsg_error);
-        tvError.setText(this.response.getJSONObject("err").getString("msg"));
-        
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog window sizes to its content in both directions.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        
-        TextView btn = (TextView)view.findViewById(R.id.dialog_loginmsg_ok);
-        // The OK view's listener receives both this activity and the dialog instance created
-        // above.
-        btn.setOnClickListener(new DialogCancelListener(this, dialog));
+        // The message is read before any dialog exists, so a missing err.msg falls through to the
+        // general failure message below.
+        String msg = this.response.getJSONObject("err").getString("msg");
+        showLoginMessage(msg);
       }
       else if (state == 1)
       {
         onLoginSuccess(false);
       }
+      else
+      {
+        showLoginMessage(LOGIN_FAILED_MSG);
+      }
     }
     catch (JSONException e1)
     {
       e1.printStackTrace();
-    }
+      showLoginMessage(LOGIN_FAILED_MSG);
+    }
+  }
+  
+  /**
+   * Shows msg in the login message dialog, which closes through its OK view or a touch outside.
+   */
+  private void showLoginMessage(String msg)
+  {
+    final Dialog dialog = new Dialog(this.context, R.style.dialog_style);
+    LayoutInflater inflater = LayoutInflater.from(this.context);
+    View view = inflater.inflate(R.layout.dialog_login_msg, null);
+    TextView tvError = (TextView)view.findViewById(R.id.dialog_loginmsg_error);
+    tvError.setText(msg);
+    
+    dialog.setContentView(view);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.show();
+    
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    // The dialog window sizes to its content in both directions.
+    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    window.setAttributes(params);
+    
+    TextView btn = (TextView)view.findViewById(R.id.dialog_loginmsg_ok);
+    // The OK view's listener receives both this activity and the dialog instance created above.
+    btn.setOnClickListener(new DialogCancelListener(this, dialog));
   }
   
   /**
@@ -376,13 +395,16 @@
   {
     try
     {
-      // If "data", "username" or "mobile" is missing, the JSONException skips everything after it,
-      // so no preference is written and no screen change happens.
+      // Every field is read before anything is stored, so a reply missing "data", "username" or
+      // (for a password or SMS login) "mobile" changes no global or preference and shows the
+      // failure message instead of a screen change.
       JSONObject data = this.response.getJSONObject("data");
-      BelmeRexApplication.userName = data.getString("username");
+      String username = data.getString("username");
+      String mobile = isOtherLogin ? null : data.getString("mobile");
+      BelmeRexApplication.userName = username;
       if (!isOtherLogin)
       {
-        BelmeRexApplication.mobile = data.getString("mobile");
+        BelmeRexApplication.mobile = mobile;
         
 
         // commit() writes synchronously, so the login flag is stored before the next screen starts.
@@ -432,6 +454,7 @@
     catch (JSONException e1)
     {
       e1.printStackTrace();
+      showLoginMessage(LOGIN_FAILED_MSG);
     }
   }
 
